In the event list, a row whose event is still going on looks exactly like a row whose event has ended. When nothing later in the list ends an event, the row shows the time from its start until now. A finished event shows the gap to the row that ended it. Both use the same digits and the same style, so a feeding still in progress cannot be told apart from one that is over. Still-running durations should be visibly marked. Recycled rows must not keep that mark once they show a finished event.

Every branch in bindView ends by writing two strings into `or` and `minu`: the hours and the minutes of some elapsed time. That time comes from one of two sources. The first is a later cursor row that ends the event, where the value is dt - dv. The second is the clock when no such row exists, where the value is System.currentTimeMillis() minus the start truncated to a whole minute. The second case means the event has not ended yet, but nothing on screen says so. Both cases go through the same `simple` and `mformat` formatters and the same setText calls, and the row gets only the color chosen by the action. The user sees "01" and "32" either way.

The code already knows which case it is in. The last row (IsEndActivity == 1) and the search loops that end with maxt still equal to 1 both call ActualTimeSystem. That method already carries the comment "system time + action in progress". The cause of the gap is that there is no single place where "in progress" is decided. Each of the four searching branches (the breast branch, Awake, Nappy and Popò) has an `else` for the case where exactly one row follows and does not match. Each of those copies the body of ActualTimeSystem inline: it reads the clock, truncates dv with (((dv/1000)/60)*60)*1000, subtracts, formats and sets text. Any marking I add only to ActualTimeSystem would miss those four copies.

So the first part of the work is to make those four `else` blocks call ActualTimeSystem(dv, simple, mformat, or, minu) instead of repeating it. The text they produce does not change. The inline copies do the same truncation and the same subtraction, and they format with the same two formatters ActualTimeSystem receives. The one difference is that the inline copies assign to the caller's `dv`, while ActualTimeSystem changes only its own parameter. dv is not read again after the branch chain, because the remaining code deals only with colors. Nothing downstream sees the difference. The comment about truncating to a whole minute sits in the breast copy and goes with it. The truncation is already explained in ActualTimeSystem's own doc, with the 10:15:40 to 10:15:00 example.

After that, "in progress" means exactly "ActualTimeSystem was called". The mark can live there, and it covers all running cases: the last row, the search that finds nothing, and the single non-matching follower. Finished durations come from the immediate-next match, the loop match, or the final branch for "Sleep" and other actions. None of those touch the method.

For the mark itself I considered a few options. Changing the text, for example adding a symbol after the minutes, would alter what `or` and `minu` hold. It would also crowd two narrow views that sit next to `sor` and `sminu`, which probably serve as labels. Changing the color conflicts with the color switch at the end of bindView. That switch sets one color for every view in the row, so that start time, duration and action read as a single entry. A second color scheme for running rows would fight with that. Italics leave the digits and the colors alone, and slanted figures are a common way to show a provisional or live value. I go with italics on `or` and `minu`, the two views ActualTimeSystem already receives.

Views are recycled, and that decides where the style is cleared. A row view that showed a running event and is later rebound to a finished one would keep its italics if only the running path touched the typeface. The code already handles the same issue for gravity: `ac.setGravity(Gravity.START)` runs before the switch because "a recycled row may still carry the end alignment of a Right Breast row". I follow that pattern and clear the italic on both views unconditionally, just before `if(IsEndActivity == 1)`. That point comes before every branch, so whichever branch runs starts from a plain style, and only ActualTimeSystem turns the italic back on.

Clearing and setting the italic is fiddly on Android, so it goes into a small private helper used from both places. The helper takes the view's current Typeface and reads its style, treating a null typeface as NORMAL. It adds or removes the ITALIC bit and applies the result with `setTypeface(Typeface.create(face, style), style)`. I keep the other style bits because the layout may set bold on these views. A plain `setTypeface(null, Typeface.ITALIC)` would drop the bold and any font family. The two-argument setTypeface matters for fonts that have no italic face. With those fonts the platform fakes italic with a text skew, and passing a style without ITALIC through the same call resets that skew to zero. Passing only a Typeface would leave the slant on the paint. I build the typeface with Typeface.create first because, with a NORMAL style, the two-argument call uses the given typeface as it is. A real italic face passed in unchanged would stay italic.

This needs one new import, android.graphics.Typeface, placed next to the Color import. The file header comment describes how the end of an event is found and how the gap is printed. I extend it with a sentence saying that a duration still running up to now is drawn in italics. The doc on ActualTimeSystem gets the same addition. Its name and signature stay as they are. It is public, and keeping it unchanged means nothing that calls it has to adapt. The callers I know of only construct the adapter with a context and a cursor, and that constructor is untouched.

Here is a concrete example. A "Left Breast" row starts at 10:15:40 and is second to last, and the only row after it is "Nappy". At present the breast branch finds no match on the next row, and currentCursor < MaxPosition-1 is false. The inline `else` runs, and at 11:47:10 it writes "01" and "32" in pink, upright. After the change the same `else` calls ActualTimeSystem, which writes the same "01" and "32" in the same pink, now in italics. Now suppose the row after it were "Right Breast" at 11:47:40. The immediate-match path computes dt - dv as 1 h 32 min 0 s and writes "01" and "32" upright. Before, these two rows were indistinguishable. Now only the running one slants.

A second example covers recycling. A view first bound to the last row, say "Awake" with IsEndActivity == 1, comes out italic through ActualTimeSystem. When it scrolls off and is rebound to an earlier "Sleep" row, the reset before the branch chain clears the italic. The final `else` then computes dt - dv from the next row and never calls ActualTimeSystem, so the view stays upright.

Some behavior is deliberately left as it is. The cursor still ends up where it does today in each path. The single-follower `else` never moved it back, and it still does not, because calling ActualTimeSystem does not touch the cursor. The header comment already warns that the cursor does not always sit on its row. The running duration is also still computed once per bind and not refreshed on a timer. The italics mark the event as open, not as a ticking clock, and a live refresh would be a separate change to how the list is redrawn.

A test should bind rows from an in-memory cursor with "_id", "action" and "timest" columns. It should check four cases. First, the last row's duration views come out italic. Second, a breast row followed only by a non-breast row is italic. Third, a breast row followed by another breast row is not italic. Fourth, a "Sleep" row that is not last is not italic. It should also bind one view twice, first to the last row and then to an earlier finished row, and assert that the italic is gone. The assertion should accept both a real italic style on the typeface and a nonzero skew on the paint, because which one appears depends on the font. The hour and minute strings should be asserted unchanged in every one of these cases. The text output is not meant to move.

@@ -4,14 +4,16 @@
  * only inflates the row layout. bindView prints the start hour and minute in the device zone, then
  * reads later cursor rows to find where the event ends. The end is the next row with a matching
  * action, or the current time through ActualTimeSystem when there is none, and the gap is printed
- * as hours and minutes in UTC. bindView moves the shared cursor while it looks ahead, so
- * afterwards the cursor does not always sit on the row it was given.
+ * as hours and minutes in UTC. A duration still running up to now is drawn in italics, so it
+ * stands apart from one that is already over. bindView moves the shared cursor while it looks
+ * ahead, so afterwards the cursor does not always sit on the row it was given.
  */
 package com.dalretra.breastfeedinglite;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.view.Gravity;
@@ -94,6 +96,10 @@
         }else{
             IsEndActivity = 1;
         }
+        // A recycled row may still show the italic of a running event; every finished duration
+        // below stays upright, and only ActualTimeSystem marks the row as still running.
+        markRunning(or, false);
+        markRunning(minu, false);
         if(IsEndActivity == 1) {
             ActualTimeSystem(dv, simple, mformat, or, minu);
         }
@@ -145,15 +151,8 @@
                         ActualTimeSystem(dv, simple, mformat, or, minu);
                     }
                 }else{
-                    long dtt = System.currentTimeMillis();
-                    // Truncating the start to a whole minute, e.g. 125,500 ms to 120,000, makes
-                    // the shown minutes change exactly when the clock minute changes.
-                    dv = (((dv/1000)/60)*60)*1000;
-                    long outtime = (dtt - dv);
-                    String ors = simple.format(outtime);
-                    String mr = mformat.format(outtime);
-                    or.setText(ors);
-                    minu.setText(mr);
+                    // The single following row does not end this feeding, so it is still running.
+                    ActualTimeSystem(dv, simple, mformat, or, minu);
                 }
             }
         } else if (Objects.equals(body, "Awake")) {
@@ -192,13 +191,8 @@
                         ActualTimeSystem(dv, simple, mformat, or, minu);
                     }
                 }else{
-                    long dtt = System.currentTimeMillis();
-                    dv = (((dv/1000)/60)*60)*1000;
-                    long outtime = (dtt - dv);
-                    String ors = simple.format(outtime);
-                    String mr = mformat.format(outtime);
-                    or.setText(ors);
-                    minu.setText(mr);
+                    // The single following row is not "Sleep", so the awake period is still running.
+                    ActualTimeSystem(dv, simple, mformat, or, minu);
                 }
             }
         } else if (Objects.equals(body, "Nappy")) {
@@ -236,13 +230,8 @@
                         ActualTimeSystem(dv, simple, mformat, or, minu);
                     }
                 }else{
-                    long dtt = System.currentTimeMillis();
-                    dv = (((dv/1000)/60)*60)*1000;
-                    long outtime = (dtt - dv);
-                    String ors = simple.format(outtime);
-                    String mr = mformat.format(outtime);
-                    or.setText(ors);
-                    minu.setText(mr);
+                    // The single following row does not end this nappy entry, so it is still running.
+                    ActualTimeSystem(dv, simple, mformat, or, minu);
                 }
             }
         } else if (Objects.equals(body, "Popò")){
@@ -280,13 +269,8 @@
                         ActualTimeSystem(dv, simple, mformat, or, minu);
                     }
                 }else{
-                    long dtt = System.currentTimeMillis();
-                    dv = (((dv/1000)/60)*60)*1000;
-                    long outtime = (dtt - dv);
-                    String ors = simple.format(outtime);
-                    String mr = mformat.format(outtime);
-                    or.setText(ors);
-                    minu.setText(mr);
+                    // The single following row is not "Popò", so this entry is still running.
+                    ActualTimeSystem(dv, simple, mformat, or, minu);
                 }
             }
         }else {
@@ -342,7 +326,8 @@
         sminu.setTextColor(Color.parseColor(color));
     }
     /**
-     * Shows the time from the start dv (epoch ms) until now, using the caller's UTC formatters.
+     * Shows the time from the start dv (epoch ms) until now, using the caller's UTC formatters,
+     * and draws both values in italics so a still-running event stands apart from finished ones.
      * For example, a start of 10:15:40 is cut to 10:15:00, and a current time of 11:47:10 then
      * gives "01" and "32". Because dv is passed by value, the truncation never changes the
      * caller's copy.
@@ -356,5 +341,22 @@
         String mr = mformat.format(outtime);
         or.setText(ors);
         minu.setText(mr);
+        markRunning(or, true);
+        markRunning(minu, true);
+    }
+    /**
+     * Adds or clears the italic style of a duration view while keeping the rest of its style,
+     * such as bold from the layout. Both cases go through the two-argument setTypeface, so a
+     * slant faked for a font without an italic face is also undone when the style is cleared.
+     */
+    private void markRunning(TextView view, boolean running){
+        Typeface face = view.getTypeface();
+        int style = face == null ? Typeface.NORMAL : face.getStyle();
+        if(running){
+            style |= Typeface.ITALIC;
+        }else{
+            style &= ~Typeface.ITALIC;
+        }
+        view.setTypeface(Typeface.create(face, style), style);
     }
 }
